The overlay dialog can only ever show the tracking texts. Whatever strings a caller puts into the bundle are ignored: a key only decides whether a view's text is replaced, and the replacement always comes from the fixed tracking resources. Any other message (an update notice, a maintenance hint) would show the tracking title and text instead.

The dialog should show the title, text, link label and main button label that the caller supplies. Callers that pass no usable value for a key should still get today's tracking text, so the first-start dialog looks exactly as before.

Right now `showKonsoleDialog` takes a `Bundle` named `texts`, but it only calls `containsKey` on it. When `KONSOLE_DIALOG_TITLE` is present, the title view gets `R.string.konsole_dialog_tracking_title`. The same pattern fills the body, the link and the main button from the other tracking resources. The Javadoc states this openly: the key decides, and the text comes from string resources. The method therefore looks general, but it can only ever show one dialog. The `KONSOLE_DIALOG_*` constants are public and suggest a reusable API, and the method does not honour that.

The only in-file caller is `showTrackingDialogOnFirstStart`. It fills the bundle with the same four resource strings the method would have picked anyway. Its link value is `konsole_dialog_tracking_main_btn` and its main button value is `konsole_dialog_tracking_link`, which matches the pairing inside `showKonsoleDialog` exactly. So if the method reads the values from the bundle, this caller sees no difference. That is what makes the change safe.

One alternative is to add a second method, or extra parameters, that take explicit strings. That would duplicate the visibility and listener wiring, and it would leave the bundle-based signature as a trap. The bundle already carries the values, so the straightforward fix is to read them. I use `getCharSequence` rather than `getString`. A `String` is a `CharSequence`, so existing `putString` callers work unchanged, and a caller can also pass styled text, which `setText(CharSequence)` renders as is.

I still want a fallback. If a caller puts a key with a null value, or a value that is not a `CharSequence`, `Bundle.getCharSequence` returns null. Today such a caller gets the tracking text, because only `containsKey` matters. To keep that, a small private helper returns the bundle's value when it is non-null and otherwise returns `activtyContext.getString` of a resource id. Each of the four `setText` calls passes its current resource as that fallback. The helper's resource parameter gets `@StringRes`, which needs one import from `androidx.annotation`. The file already imports from that package.

Two examples. Suppose a bundle has `KONSOLE_DIALOG_TITLE` mapped to "Update available" and `KONSOLE_DIALOG_TEXT` mapped to "Please restart". Today the title view shows the `konsole_dialog_tracking_title` resource and the body shows `konsole_dialog_tracking_text`, which are wrong for this message. With the change they show "Update available" and "Please restart". The link and main button keep whatever they showed before, because their keys are absent. Now take the bundle from `showTrackingDialogOnFirstStart`. Before and after the change, all four views show the same four tracking resource strings.

The "absent key keeps current text" behaviour stays. It means a dialog without a link can still show the link label from an earlier call, but changing that would alter what existing callers see, and this change is not about it. The underline flag on the link is still applied whenever the link key is present. Listener wiring and visibility handling are not touched. I update the method's Javadoc, and the class header comment that summarises `showKonsoleDialog`, so neither claims the text comes only from resources.

Callers outside this file probably reach the manager only through `getInstance`. `MainActivity` holds a `KonsoleDialogManager` field. Nothing public is renamed or re-typed: the constants, `showKonsoleDialog`'s signature and `showTrackingDialogOnFirstStart` stay as they are. Any external caller that relied on the bundle values being ignored would now see its own strings. That is the point of the change, and it still needs to be checked that no such caller passes placeholder values.

A test should pin down three things. First, a bundle with custom strings under each key puts exactly those strings on the four views. Second, a key present with a null value shows the matching tracking resource. Third, `showTrackingDialogOnFirstStart` still shows the tracking title, text, link label and main button label in their current positions.

@@ -1,9 +1,10 @@
 /*
  * Controls a dialog overlay and a built-in browser panel that live in the main activity's view
  * binding, not a system dialog. init creates a single instance holding the activity context and
- * binding, getInstance returns it, and clean drops it. showKonsoleDialog makes the overlay visible
- * and wires its buttons. showTrackingDialogOnFirstStart records a setting, then shows the overlay
- * with a link that opens the privacy page in the browser panel.
+ * binding, getInstance returns it, and clean drops it. showKonsoleDialog makes the overlay visible,
+ * fills its texts from the given bundle and wires its buttons. showTrackingDialogOnFirstStart
+ * records a setting, then shows the overlay with a link that opens the privacy page in the browser
+ * panel.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import de.pelrivo.webapp.library.R;
 import de.pelrivo.webapp.library.databinding.ActivityMainBinding;
@@ -84,25 +86,38 @@
     }
 
     /**
-     * Each key in texts only decides whether that view's text is replaced; the text itself is read
-     * from string resources, and views whose key is absent keep their current text.
+     * Returns the text stored under key in texts, or the given string resource when that value is
+     * null or not a CharSequence, so a key without a usable value still shows the tracking text.
+     */
+    @NonNull
+    private CharSequence textFor(@NonNull Bundle texts, @NonNull String key, @StringRes int fallbackRes) {
+        CharSequence text = texts.getCharSequence(key);
+        if (text != null)
+            return text;
+        return this.activtyContext.getString(fallbackRes);
+    }
+
+    /**
+     * Each key present in texts replaces that view's text with the value stored under it; a key
+     * without a usable value falls back to the tracking string resource, and views whose key is
+     * absent keep their current text.
      */
     public void showKonsoleDialog(@NonNull Bundle texts, @Nullable OnClickListener mainButtonListener,
                                   @Nullable OnClickListener linkListener, @Nullable OnClickListener closeListener) {
         mainBinding.konsoleDialog.getRoot().setVisibility(VISIBLE);
         if (texts.containsKey(KONSOLE_DIALOG_TITLE))
-            mainBinding.konsoleDialog.konsoleDialogTitle.setText(this.activtyContext.getString(R.string.konsole_dialog_tracking_title));
+            mainBinding.konsoleDialog.konsoleDialogTitle.setText(textFor(texts, KONSOLE_DIALOG_TITLE, R.string.konsole_dialog_tracking_title));
 
         if (texts.containsKey(KONSOLE_DIALOG_TEXT))
-            mainBinding.konsoleDialog.konsoleDialogText.setText(this.activtyContext.getString(R.string.konsole_dialog_tracking_text));
+            mainBinding.konsoleDialog.konsoleDialogText.setText(textFor(texts, KONSOLE_DIALOG_TEXT, R.string.konsole_dialog_tracking_text));
 
         if (texts.containsKey(KONSOLE_DIALOG_LINK)) {
             mainBinding.konsoleDialog.konsoleDialogLink.setPaintFlags(mainBinding.konsoleDialog.konsoleDialogLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            mainBinding.konsoleDialog.konsoleDialogLink.setText(this.activtyContext.getString(R.string.konsole_dialog_tracking_main_btn));
+            mainBinding.konsoleDialog.konsoleDialogLink.setText(textFor(texts, KONSOLE_DIALOG_LINK, R.string.konsole_dialog_tracking_main_btn));
         }
 
         if (texts.containsKey(KONSOLE_DIALOG_MAIN_BUTTON))
-            mainBinding.konsoleDialog.konsoleDialogMainBtn.setText(this.activtyContext.getString(R.string.konsole_dialog_tracking_link));
+            mainBinding.konsoleDialog.konsoleDialogMainBtn.setText(textFor(texts, KONSOLE_DIALOG_MAIN_BUTTON, R.string.konsole_dialog_tracking_link));
 
         // setOnClickListener replaces any earlier listener, so every call rewires the buttons; a
         // null main-button listener gets a default that hides the overlay.
